The real-name verification screen decides what every tap does from the current status, but it repeats the raw status strings ("WAIT_PAY", "WAIT_CERT", "PASS") in about a dozen comparisons. The click handler also re-checks the status separately inside each view branch. The "pay first" dialog is built twice, and it is confirmed through two identical callbacks. This makes it easy to add a tap target and forget one status branch, or to mistype a status. The screen should route taps by status in one place and keep the status names defined once. Behaviour must stay exactly the same.

The activity keeps its state in the public string field realNameStatus. showAuthInfo copies it from the server record, and everything else reads it. The literals "WAIT_PAY", "WAIT_CERT" and "PASS" appear in updateSubmitButton, in the flag that showAuthInfo caches, and in every branch of onClick. A typo in any one of them would compile fine and quietly turn a tap into a no-op, so the names should be defined once.

onClick is the bigger problem. It switches on the view id first, and each case then asks the same question about realNameStatus. The two face-verify ids share a case. The region case and the face case each build the identical "需要先完成支付" alert in their WAIT_PAY branch. Each alert gets its own confirm callback, onRegionDialogPay and onFaceDialogPay, and both bodies simply call requestPayOrder. The submit case mixes payment with three validation steps and the submitRealName call. The screen is described as routing every tap by status, but the code routes by view and then by status, three times over.

I will invert the dispatch. onClick checks the status once. In WAIT_PAY it hands the view id to one private method, and in WAIT_CERT to another. Any other status, including PASS and the initial empty string, falls through and does nothing. That matches today, because no case had a branch for those. In the waiting-for-payment method, the region id and both face ids share a single case that shows the pay-first alert. The submit id calls requestPayOrder. In the waiting-for-certification method, the region id opens the city picker, and the face ids show the "进行人脸核身" alert bound to startFaceVerify. The submit id calls a small helper that runs the validation chain and then the presenter call.

I considered the other shape the code suggests: keep the switch on view id and fold the repeated alert into a helper. That removes the duplicated alert, but each case would still test the status again, which is the part most likely to drift. Dispatching on status first also mirrors updateSubmitButton, which already branches on status and sets everything for that state in one place.

The two identical dialog callbacks become one method, onPayDialogConfirm, which takes the DialogInterface and calls requestPayOrder. It is passed as a method reference the same way the old ones were, so showAlert still receives a callback of the same shape. startFaceVerify stays untouched. I keep the three status names as private static final constants next to realNameStatus. The field itself stays a public String with "" as its initial value, because a UI test reads it directly and compares it with string literals.

I keep the comparisons in their present form, realNameStatus.equals(CONSTANT), rather than flipping them to CONSTANT.equals(realNameStatus). Flipping them would stop a null status from throwing. That would be a behaviour change, and this refactor is not meant to make one. Today a null status throws inside any of the three case blocks on the first equals call. Afterwards it throws on the first equals in onClick. The four registered views are the only click sources, so the outcome for a null status does not change.

The submit helper reads the name and ID text once into locals and reuses them for both validation and submission. Today the code calls getText().toString() twice for each field. Both reads happen synchronously on the UI thread within the same tap, so the values cannot differ. The order of checks stays name, then ID, then region, and the first failed check still stops the submission with an early return. The region check still uses addressText and the "请选择地区" message. The presenter still receives province, city and area from the fields, which are set either by showAuthInfo or by setRegion.

One compile detail needs care. The picker lambda names its parameters province, city and area. Inside the new private method those names only shadow fields, not locals, so it compiles exactly as before. The switch statements on R.id values already exist in this class, so moving them into private methods raises no new constant-expression concern.

Here is a first example with status "WAIT_PAY" and a tap on lay_face_verify_alt. Today the face case matches the first branch and shows "需要先完成支付" with onFaceDialogPay, whose confirm calls requestPayOrder. Under the new lines, onClick sees WAIT_PAY and the waiting-for-payment method matches the shared case. It shows the same alert with onPayDialogConfirm, whose confirm also calls requestPayOrder. A tap on lay_region in the same state gives the identical alert and payment in both versions.

A second example uses status "PASS" and a tap on submitButton. Today the submit case checks WAIT_PAY and then WAIT_CERT, neither matches, and break is reached with nothing done. Under the new lines neither status test in onClick matches, so nothing is dispatched. The same holds for "" before the first load. updateSubmitButton, when given "WAIT_PAY", still sets "去支付 ¥" plus the unformatted charge and the yellow background. showAuthInfo still caches "1" only for PASS.

Several comments need mending. The comment in the region case, which says the picker opens only in WAIT_CERT, moves into the doc of the new dispatch, because the case no longer exists in onClick. The submit comments about check order and about address text standing in for a region choice move into the submit helper. The field comment on realNameStatus stays true and now mentions that the handled values are kept as constants.

A test should pin these points. In WAIT_PAY, each of the three layout taps shows the pay-first dialog, and confirming it triggers payment. In WAIT_PAY, the submit tap requests payment directly. In WAIT_CERT, the submit tap with an invalid name never reaches the presenter. In PASS, no tap has any effect. The existing UI test already walks through all three states by performing clicks on faceVerifyLayout, submitButton and regionLayout, so it should keep passing without any change.

@@ -52,9 +52,12 @@
     public String province, city, area;
     public RealNamePresenter presenter;
     public IWXAPI wxApi;
+    private static final String STATUS_WAIT_PAY = "WAIT_PAY";
+    private static final String STATUS_WAIT_CERT = "WAIT_CERT";
+    private static final String STATUS_PASS = "PASS";
     /**
      * Starts empty, so none of the status checks match and taps do nothing until showAuthInfo has
-     * set the status.
+     * set the status. The handled values are the STATUS_ constants above.
      */
     public String realNameStatus = "";//实名认证当前状态
     public PickerCityHelp cityPicker;
@@ -158,14 +161,14 @@
      * button as the layout defined it.
      */
     public final void updateSubmitButton() {
-        if (realNameStatus.equals("WAIT_PAY")) {
+        if (realNameStatus.equals(STATUS_WAIT_PAY)) {
             // The fee is appended as ConfigInfo returns it, with no formatting.
             submitButton.setText("去支付 ¥" + ConfigInfo.getInstance().getConfigRealNameCharge());
             submitButton.setBackgroundResource(R.drawable.button_bg_yellow);
-        } else if (realNameStatus.equals("WAIT_CERT")) {
+        } else if (realNameStatus.equals(STATUS_WAIT_CERT)) {
             submitButton.setText("提交");
             submitButton.setBackgroundResource(R.drawable.button_bg_blue);
-        } else if (realNameStatus.equals("PASS")) {
+        } else if (realNameStatus.equals(STATUS_PASS)) {
             submitButton.setText("已完成");
             submitButton.setBackgroundResource(R.drawable.button_bg_gray);
         }
@@ -181,7 +184,7 @@
         area = authenticationBean.getArea();
         addressText.setText(authenticationBean.getAddress());
         // The cached flag is "1" only for PASS; every other status stores "0".
-        MySelfInfo.getInstance().setIsRealName(realNameStatus.equals("PASS") ? "1" : "0");
+        MySelfInfo.getInstance().setIsRealName(realNameStatus.equals(STATUS_PASS) ? "1" : "0");
         MySelfInfo.getInstance().setRealName(authenticationBean.getRealName());
         updateSubmitButton();
     }
@@ -194,51 +197,77 @@
         loadAuthInfo();
     }
 
+    /**
+     * Routes every tap by status first. Only WAIT_PAY and WAIT_CERT react; PASS and any other
+     * status, including the initial empty string, do nothing.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (realNameStatus.equals(STATUS_WAIT_PAY)) {
+            onClickWaitingPayment(v.getId());
+        } else if (realNameStatus.equals(STATUS_WAIT_CERT)) {
+            onClickWaitingCertification(v.getId());
+        }
+    }
+
+    /**
+     * The region and face taps ask to pay first, and the dialog's confirm action starts payment;
+     * the submit button starts payment directly.
+     */
+    private void onClickWaitingPayment(int viewId) {
+        switch (viewId) {
             case R.id.lay_region:
-                // The region picker opens only in WAIT_CERT. In WAIT_PAY the dialog's confirm
-                // action starts payment instead, and PASS does nothing.
-                if (realNameStatus.equals("WAIT_PAY")) {
-                    DialogHelper.getInstance().showAlert(context, "需要先完成支付", this::onRegionDialogPay).show();
-                } else if (realNameStatus.equals("WAIT_CERT")) {
-                    cityPicker.showPickerView((province, city, area) -> setRegion(province, city, area));
-                }
-                break;
             case R.id.lay_face_verify:
             case R.id.lay_face_verify_alt:
-                if (realNameStatus.equals("WAIT_PAY")) {
-                    DialogHelper.getInstance().showAlert(context, "需要先完成支付", this::onFaceDialogPay).show();
-                } else if (realNameStatus.equals("WAIT_CERT")) {
-                    DialogHelper.getInstance().showAlert(context, "进行人脸核身", this::startFaceVerify).show();
-                }
+                DialogHelper.getInstance().showAlert(context, "需要先完成支付", this::onPayDialogConfirm).show();
                 break;
             case R.id.submitButton:
-                if (realNameStatus.equals("WAIT_PAY")) {
-                    requestPayOrder();
-                } else if (realNameStatus.equals("WAIT_CERT")) {
-                    // Checks run in order (name, ID number, then region), and the first one that
-                    // returns false stops the submission.
-                    if (!LoginUtil.verifyName(nameText.getText().toString())) {
-                        return;
-                    }
-
-                    if (!LoginUtil.verifyID(certNoText.getText().toString())) {
-                        return;
-                    }
-
-                    // The address text stays empty until a region is chosen or loaded, so this
-                    // check stands in for checking that a region was picked.
-                    if (!LoginUtil.verifyEmpty(addressText.getText().toString(), "请选择地区")) {
-                        return;
-                    }
-                    // Sends the current text plus the stored region parts, which come from
-                    // showAuthInfo or from the picker in setRegion.
-                    presenter.submitRealName(nameText.getText().toString(), certNoText.getText().toString(), province, city, area);
-                }
-                break;
-        }
+                requestPayOrder();
+                break;
+        }
+    }
+
+    /**
+     * The region picker opens only in this state.
+     */
+    private void onClickWaitingCertification(int viewId) {
+        switch (viewId) {
+            case R.id.lay_region:
+                cityPicker.showPickerView((province, city, area) -> setRegion(province, city, area));
+                break;
+            case R.id.lay_face_verify:
+            case R.id.lay_face_verify_alt:
+                DialogHelper.getInstance().showAlert(context, "进行人脸核身", this::startFaceVerify).show();
+                break;
+            case R.id.submitButton:
+                submitAuthInfo();
+                break;
+        }
+    }
+
+    /**
+     * Checks run in order (name, ID number, then region), and the first one that returns false
+     * stops the submission.
+     */
+    private void submitAuthInfo() {
+        String name = nameText.getText().toString();
+        String certNo = certNoText.getText().toString();
+        if (!LoginUtil.verifyName(name)) {
+            return;
+        }
+
+        if (!LoginUtil.verifyID(certNo)) {
+            return;
+        }
+
+        // The address text stays empty until a region is chosen or loaded, so this
+        // check stands in for checking that a region was picked.
+        if (!LoginUtil.verifyEmpty(addressText.getText().toString(), "请选择地区")) {
+            return;
+        }
+        // Sends the current text plus the stored region parts, which come from
+        // showAuthInfo or from the picker in setRegion.
+        presenter.submitRealName(name, certNo, province, city, area);
     }
 
     /**
@@ -252,16 +281,12 @@
         this.area = area;
     }
 
-    private void onRegionDialogPay(DialogInterface dialog) {
+    private void onPayDialogConfirm(DialogInterface dialog) {
         requestPayOrder();
     }
 
     private void startFaceVerify(DialogInterface dialog) {
         startActivity(new Intent(context, FaceVerifyDemoActivity.class));
-    }
-
-    private void onFaceDialogPay(DialogInterface dialog) {
-        requestPayOrder();
     }
 
     @Override
